The escalation ban list is only tested by banning the staff member that an escalation reaches. Nothing checks the claim that the ban does not apply to the first step, the traveller's own line manager. A regression that applied the ban there would go unnoticed. I want coverage showing that a banned line manager is still chosen first, and that escalating away from that manager still works.

The ban test puts E3001 on the component's escalation ban list. It then takes the first evaluator from a determine call with no history, wraps it in an EvaluatorAssigned, and expects the escalation to fail. Its comment says the first determine is not an escalation, so it still returns E2001. That claim is never checked: the first result goes straight into assigned.setEvaluator without looking at its staff code. Even if it were checked, the first step would tell us little here, because E3001 is never the traveller's line manager anyway. The ban list is never given the name of the traveller's line manager.

I want two things. The first is small: keep the first response in the existing ban test and assert that it yields E2001 before using its evaluator. If a failed first call ever fed a missing result into the history, we would catch it there rather than in a confusing later assertion. The second is a new test that bans E2001 itself. With the traveller E1001, the management hierarchy gives E2001 first. Since that step is not an escalation, the ban should probably not be consulted, and nextStaffCode should give "E2001" with a Success classification.

The new test should then assign E2001 and ask again. The ban list names staff who may not be escalated to, and E3001 is not on it, so the step from E2001 to E3001 should succeed with "E3001". Today the same step with E3001 banned is classified Failed, so the two tests together fix which end of the step the list is matched against. I am not asserting anything about evaluationFailedEvents in the new test. On a successful response it is probably empty or absent, and the existing tests only read it where a failure or a skipped profile is expected.

I considered folding the new case into the missing-profile test, which already changes the ban list midway. But that test is about skipping E2001 when its profile throws, and mixing in a ban on E2001 would make it unclear which mechanism removed E2001. A separate test, built like the existing ban test with determine, EvaluatorAssigned and nextStaffCode, keeps each cause on its own. JUnit creates a fresh instance per test, so setting the ban list at the start does not leak into other tests.

Concretely, the existing test with ban list ["E3001"] now checks that the first call gives "E2001", then keeps its Failed classification and one failure event for the escalation. The new test with ban list ["E2001"] expects "E2001" from the first call and "E3001" after assigning E2001. If the component ever consulted the ban list on the first step, the first assertion would report the failure reason through nextStaffCode's message. No existing check is loosened.

@@ -142,13 +142,32 @@
         service.getSpaceComponent().setEscalationBanList(List.of("E3001"));
         ApprovalRequest approvalRequest = OldMutualTestData.approvalRequest("CC-4100", SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY);
         EvaluatorAssigned assigned = new EvaluatorAssigned();
-        assigned.setEvaluator(((DetermineNextEvaluatorResult) determine(approvalRequest).result).getNextEvaluator());
+        DetermineNextEvaluatorResponse first = determine(approvalRequest);
+        // The ban is not consulted for the first step, so the line manager is still chosen.
+        assertEquals("E2001", nextStaffCode(first));
+        assigned.setEvaluator(((DetermineNextEvaluatorResult) first.result).getNextEvaluator());
 
         DetermineNextEvaluatorResponse response = determine(approvalRequest, assigned);
 
         assertEquals(ResponseClassifier.Failed, response.classifier);
         // The failed response carries exactly one failure event, for the banned escalation.
         assertEquals(1, response.evaluationFailedEvents.size());
+    }
+
+    @Test
+    void aBannedLineManagerIsStillChosenAndCanBeEscalatedFrom() {
+        // E2001 is banned, but choosing the traveller's line manager is not an escalation, so the
+        // first determine still returns E2001.
+        service.getSpaceComponent().setEscalationBanList(List.of("E2001"));
+        ApprovalRequest approvalRequest = OldMutualTestData.approvalRequest("CC-4100", SupportedEvaluatorSelectionStrategy.MANAGEMENT_HIERARCHY);
+        DetermineNextEvaluatorResponse first = determine(approvalRequest);
+        assertEquals("E2001", nextStaffCode(first));
+
+        // The list names staff who may not be escalated to. E3001 is not on it, so the step from
+        // the banned E2001 to E3001 still succeeds.
+        EvaluatorAssigned assigned = new EvaluatorAssigned();
+        assigned.setEvaluator(((DetermineNextEvaluatorResult) first.result).getNextEvaluator());
+        assertEquals("E3001", nextStaffCode(determine(approvalRequest, assigned)));
     }
 
     @Test
